The news detail screen only ever shows the first page of comments. Once the news item has loaded, it asks for page 1 and nothing else, so on a news item with many comments the older ones can never be seen. Scrolling to the end of the comment list should fetch the next page and append it below the existing rows. This should continue until the server returns an empty page. A reload after editing should start again from the first page. A comment page must never be requested while the news item itself is still loading.

The screen loads the news item with getNewsInfo and, once getNewInfoResult succeeds, calls getPresenter().toNewMent(id, 1, TAG). That literal 1 is the page number. Nothing ever asks for a later page. getNewMent clears the comments list, fills it from data.getData() and notifies the SimpleAdapter. The list therefore always holds exactly what page 1 returned. For a news item whose comments run past one page, everything after the first page stays out of reach.

The presenter method already takes a page argument, so the gap is on this side only. The screen needs to remember which page it has shown, ask for the next one at the right moment, and append that page rather than replace the list. No new calls into the presenter or the API are needed. toNewMent is called the same way it is today, just with a page other than 1.

The trigger I want is the user reaching the bottom of the comment ListView. I will attach an AbsListView.OnScrollListener and act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I deliberately avoid onScroll. It fires many times per gesture and also during layout, so a failed page would be retried again and again, each failure showing a toast. Tying the request to the moment the list settles at the end gives at most one attempt per scroll. An explicit "load more" footer row would also work, but it would mean a second row layout next to android.R.layout.simple_list_item_2. Scrolling is what the list already invites.

The important constraint is the one the existing comment in getNewInfoResult states: ApiService builds every request in one shared parameter map. That is why comments are only asked for after the news item has arrived. A page request fired while getNewsInfo is still in flight would break that rule. So I need a single flag covering both kinds of load. requesting goes true in onCreate and in onActivityResult before getNewsInfo, and stays true when getNewInfoResult hands straight over to the first comment page. It goes false when getNewMent arrives, when getNewInfoResult reports an error code, and in showError, which handles transport failures for either load. loadMoreComments returns early while requesting is true, so two requests never overlap.

For page bookkeeping I keep two numbers. commentPage is the last page that actually added rows, and pendingPage is the page currently being asked for. getNewMent reads pendingPage to decide whether to clear the list (page 1) or append (any later page). It advances commentPage only when rows came back. If a later page fails, commentPage stays where it was, and the next scroll to the bottom asks for the same page again. No decrement or rollback is needed in showError, which only has to drop the requesting flag.

The end of the data is detected by a page that yields no rows. I count rows in the existing for-each loop rather than calling a size method on data.getData(). The loop already shows the value is iterable, and counting keeps me from assuming anything more about its type. An empty page sets noMoreComments, and loadMoreComments then refuses further requests. I do not try to guess a page size to stop one request earlier, because nothing here says what size the server uses.

Example: a news item whose comments the server spreads over three pages. Today the screen shows page 1 and stops there, however far the user scrolls. With the new lines, page 1 arrives and commentPage becomes 1. Scrolling to the end with the list idle requests page 2, and its rows are appended under page 1 while commentPage becomes 2. The next time the user reaches the end, page 3 is appended. The time after that, page 4 comes back empty, noMoreComments turns true and the user sees "没有更多评论了" once. Later scrolls to the bottom do nothing.

A second example is a news item with no comments at all. Today page 1 returns nothing, the list stays empty, and that is the end of it. Under the new lines the same happens. The empty page 1 sets noMoreComments, commentPage stays 0, and there is no toast, because the message is shown only when pendingPage is greater than 1. An empty comment list on a fresh screen should not be announced as "no more".

Reloading after an edit matters because onActivityResult with result 1 reloads the news item. When getNewInfoResult succeeds again, it resets commentPage to 0, noMoreComments to false and pendingPage to 1 before asking for comments. getNewMent then clears the list because pendingPage is 1. The existing comment about clearing so a reload does not show comments twice still holds, but only for the first page, so I reword it. Appending for later pages is what keeps earlier pages visible while paging forward.

One edge case: if the reloaded first page fails, the old rows stay on screen while commentPage is 0. Paging is then blocked until another reload. I accept that, because asking for page 2 of a list whose page 1 did not load would be wrong. The guard in loadMoreComments that requires commentPage to be at least 1 also covers the very start, before any comments have arrived, and the case of an empty list. On an empty list the bottom check is trivially true, since getLastVisiblePosition() is -1 and getCount() - 1 is -1.

I leave the loading indicator as it is. showLoading stays reserved for the news item itself, and a comment page loads silently under the list. That keeps the existing remark in getNewMent about not calling hideLoading accurate. Calling hideLoading in showError when no indicator is showing, which now happens after a failed later page, matches what showError already does today. I also extend the showError comment to mention the flag it now resets. onCreate keeps a ListView local instead of casting inline, because the scroll listener has to be attached to the same view the adapter goes on. The only import needed is android.widget.AbsListView.

Whether the layout nests news_comments inside a scrolling parent still has to be checked. If it does, the list may never scroll on its own and the idle-at-bottom event would probably not fire. In that case the trigger would have to move to the parent. Nothing in this class decides that.

A test should open the screen with a news id, as the existing daily-work test does with id "1", and feed a news result and then a comment page. It should then simulate an idle scroll at the bottom. It should check three things: that toNewMent is called with page 2, that a second non-empty page grows the adapter count instead of replacing it, and that an empty page stops further calls. It should also pin down that no page request goes out between a reload's getNewsInfo and its result, and that a reload starts the list over from page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
      * The news id from the intent, reused for editing, reloading and the comment request.
      */
     private String id;
+    /**
+     * The last comment page that added rows; 0 until the first page has arrived.
+     */
+    private int commentPage = 0;
+    /**
+     * The comment page asked for most recently; getNewMent appends it, or starts over when it is 1.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set once a comment page comes back empty; no further pages are asked for until a reload.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * True while the news item or a comment page is loading. ApiService shares one parameter map,
+     * so no second request may start meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,39 @@
         // "name" goes to the first text line and "content" to the second.
         mAdapter = new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
                 new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.news_comments)).setAdapter(mAdapter);
+        ListView commentList = (ListView) findViewById(R.id.news_comments);
+        commentList.setAdapter(mAdapter);
+        // The next page is asked for once the list comes to rest at its last row.
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        requesting = true;
         showLoading();
         getPresenter().getNewsInfo(id, TAG);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the first page has
+     * not arrived yet, or an empty page has already ended the comments.
+     */
+    private void loadMoreComments() {
+        if (requesting || noMoreComments || commentPage < 1) {
+            return;
+        }
+        requesting = true;
+        pendingPage = commentPage + 1;
+        getPresenter().toNewMent(id, pendingPage, TAG);
     }
 
     @Override
@@ -78,6 +126,7 @@
             // Set before the reload, so the list still learns of the edit even if this reload
             // fails.
             setResult(1);
+            requesting = true;
             showLoading();
             getPresenter().getNewsInfo(id, TAG);
         }
@@ -102,23 +151,43 @@
             }
             ((NineGridView) findViewById(R.id.news_images)).setAdapter(new ImageGirdViewAdapter(this, images));
             // Asked only now: ApiService builds every request in one shared parameter map.
-            getPresenter().toNewMent(id, 1, TAG);
+            // Comments always start over from the first page, also after a reload.
+            commentPage = 0;
+            noMoreComments = false;
+            pendingPage = 1;
+            getPresenter().toNewMent(id, pendingPage, TAG);
         } else {
+            requesting = false;
             showToast(data.getError());
         }
     }
 
     @Override
     public void getNewMent(NewsMentResult data) {
-        // No hideLoading here: getNewInfoResult already hid it before asking for comments.
+        // No hideLoading here: getNewInfoResult already hid it before asking for comments, and
+        // later pages load without the indicator.
+        requesting = false;
         if (isError(data.getErrorcode())) {
-            // Cleared first so a reload after editing does not show comments twice.
-            comments.clear();
+            // The first page is cleared first so a reload after editing does not show comments
+            // twice; later pages are appended below the rows already shown.
+            if (pendingPage == 1) {
+                comments.clear();
+            }
+            int added = 0;
             for (NewsMentResult.DataBean c : data.getData()) {
                 HashMap<String, String> row = new HashMap<>();
                 row.put("name", c.getComment_user_name() + "  " + c.getComment_addtime());
                 row.put("content", c.getComment_content());
                 comments.add(row);
+                added++;
+            }
+            if (added == 0) {
+                noMoreComments = true;
+                if (pendingPage > 1) {
+                    showToast("没有更多评论了");
+                }
+            } else {
+                commentPage = pendingPage;
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -128,7 +197,9 @@
 
     @Override
     public void showError(String error) {
-        // Hides the indicator left by showLoading when either load fails.
+        // Hides the indicator left by showLoading when either load fails, and lets the next
+        // scroll to the bottom ask for the same comment page again.
+        requesting = false;
         hideLoading();
         showToast(error);
     }
